The string response handler can only read bodies that are GZIP-compressed UTF-8. A server that answers with plain text, a ZIP body or another character encoding cannot be used with it: a plain body ends in an unpacking error, and text in another encoding comes out garbled. Let whoever creates the handler state how the body is compressed, including not at all, and which character encoding it uses. The choice should apply to both successful and 500 responses. An unsupported compression format or encoding should be refused on creation. Handlers created without any choice must behave as they do now.

The handler fixes two facts about every response it reads. In the 200 branch and again in the 500 branch, handle passes the literal "GZIP" to uncompressRequest, and the string overload of that method then decodes the unpacked bytes with the literal "UTF-8". Nobody who creates a handler can influence either of them, because the class has no state and no constructor of its own.

That is narrower than the unpacking code underneath. The string overload already branches on the compression type and knows ZIP as well as GZIP, in any letter case. So the ability to read a ZIP body exists, but the one method that deals with real responses never asks for it. Plain text is worse off, since handle has no route at all for a body that is not compressed.

A small example shows the effect. Take a 200 response whose body is the uncompressed text {"a":1}. Its first two bytes are 0x7B and 0x22, which are not the GZIP signature, so the GZIPInputStream constructor throws, the surrounding catch turns that into an M1Exception with code -1001, and handle rethrows it as it is. The text is perfectly readable, yet the caller gets an unpacking error. With a handler created for no compression, the same bytes are decoded directly and {"a":1} comes back.

The encoding has a quieter failure. Suppose a GZIP body holds the single character 中 in GBK, which is the bytes 0xD6 0xD0. Unpacking succeeds, but that pair is not valid UTF-8, so the result is most likely replacement characters and no exception at all. A handler told to use GBK returns 中. I think this silent case is a good reason to offer the encoding next to the compression format, because the two together describe how a body is to be read.

I want the choice to be made in the constructor. The handle method comes from IHttpResponseHandler and receives only the response, so an extra parameter there would touch the interface and probably other implementations. A setter would allow a handler to change between two responses, which has no use here. Two final fields set at construction keep a handler immutable and make the choice readable at the place where it is created.

Another route would be to guess, either from the Content-Encoding header or from the first bytes of the body. I decide against it. The present code never looks at the header, so I have no ground to assume that servers in use today set it correctly, and trusting it could change what existing calls receive. Guessing from bytes says nothing about the character encoding and would hide a server that stops compressing by mistake. An explicit choice leaves today's behaviour alone.

Existing callers matter most for compatibility. The manager classes across the program create the handler with no arguments and hand it to an executor's execute call. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with GZIP and UTF-8, which keeps those calls compiling and gives them the same two values that are literals now.

The uncompressed case needs some care. It is tempting to pass a null compression type through to the string overload, which hands its source back unchanged. But that source comes from the one-argument IOUtility.toString, and its characters stand for raw bytes: the overload turns them back with ISO-8859-1. For the text é, sent in UTF-8 as 0xC3 0xA9, the caller would then receive the two characters Ã©. So when there is no compression, the stream has to be decoded straight away with the chosen encoding through the two-argument IOUtility.toString.

For compressed bodies I keep the present sequence of reading into a string first and unpacking second. Unpacking straight from the response stream looks shorter, but it would blur two kinds of failure. A read error from the network currently happens outside the unpacking code and gets wrapped by handle as a remote-data error, whereas inside the unpacking code it would become -1001. Keeping the order keeps that distinction. Both status branches need the same logic, so it belongs in one private method that reads a body according to the handler's two settings.

The 500 branch has to follow the same choice. If a server sends plain bodies, its error body is most probably plain too, and the JSON parse into MErrorInfo can only work once the text has been read properly. Leaving GZIP fixed there would mean that a handler set up for plain text works until the first server error and then reports an unpacking failure in place of the server's own message. Only the reading step differs; parsing and throwing stay as they are.

The public two-argument string overload keeps its signature and its UTF-8 result, and passes its arguments on to a private variant that also takes the encoding. I keep that variant private because only the handler needs it, and a wider static surface is not what is being asked for. Inside it, the sole difference is that the decoding step uses the parameter instead of the literal.

Bad settings should fail when the handler is created. As things stand, an unknown type such as "DEFLATE" matches neither branch in the overload, leaves uncompressIn null and probably ends as the general -1001 error, which points at the data and not at the setting. The constructor therefore accepts null, GZIP or ZIP, ignoring case, and throws IllegalArgumentException otherwise. For the encoding I ask Charset.isSupported; it throws an IllegalArgumentException or a subclass of it for a null or malformed name, so all refusals share one type. This needs one import from java.nio.charset.

One weakness stays as it is. For ZIP, the result of getNextEntry is not checked, so a body that is not a ZIP archive probably yields an empty string instead of an error. A ZIP handler inherits that. Tightening it would alter what the public static method gives to whoever already calls it with ZIP, and that is a separate decision. The comments that describe every body as GZIP and UTF-8 do need correcting, since they would otherwise be wrong.

Tests should first pin the default: a handler created without arguments still returns the text of a GZIP UTF-8 body and still raises -1001 for {"a":1} sent plain. Then a plain handler should return é intact, a ZIP handler should return the first entry's text, and a GZIP handler with GBK should return 中. A plain 500 body should arrive as a parsed error in the M1Exception. Finally, "DEFLATE", an unknown encoding name and a null encoding should each be refused at construction, while "gzip" in lower case should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Turns an HTTP response into a string, treating every response body as GZIP data that is unpacked
- * and decoded as UTF-8. handle dispatches on status code: 200 returns the unpacked body, 500
- * unpacks the body and parses it as JSON into an error-info object carried by the thrown
- * M1Exception, and any other status throws a request-error M1Exception. The two static
- * uncompressRequest overloads do the unpacking, one from a stream and one from a string, and both
- * accept GZIP or ZIP in any letter case.
+ * Turns an HTTP response into a string. By default every response body is treated as GZIP data that
+ * is unpacked and decoded as UTF-8; the constructors allow another compression type, or none, and
+ * another charset. handle dispatches on status code: 200 returns the body text, 500 parses the body
+ * text as JSON into an error-info object carried by the thrown M1Exception, and any other status
+ * throws a request-error M1Exception. The static uncompressRequest overloads do the unpacking, from
+ * a stream or from a string, and accept GZIP or ZIP in any letter case. Without a compression type
+ * the string overloads return their source unchanged.
  */
 package com.rentedex.m1.base.connection;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -24,9 +26,70 @@
 import org.apache.http.HttpStatus;
 
 /**
- * 处理返回字符串的http请求，并默认以UTF-8的编码解码
+ * 处理返回字符串的http请求，默认按GZIP解压缩并以UTF-8的编码解码，也可以在构造时指定压缩格式和编码
  */
 public class StringHttpResponseHandler implements IHttpResponseHandler<String> {
+
+	/** 默认的压缩格式 */
+	private static final String C_sDefaultCompressType = "GZIP";
+
+	/** 默认的字符编码 */
+	private static final String C_sDefaultCharset = "UTF-8";
+
+	/** 响应内容的压缩格式，为null表示未压缩 */
+	private final String compressType;
+
+	/** 响应内容的字符编码 */
+	private final String charset;
+
+	/**
+	 * 响应内容为GZIP格式，以UTF-8解码.
+	 */
+	public StringHttpResponseHandler() {
+		this(C_sDefaultCompressType, C_sDefaultCharset);
+	}
+
+	/**
+	 * 指定响应内容的压缩格式，以UTF-8解码.
+	 * @param compressType 压缩格式，GZIP或ZIP，不区分大小写，为null表示未压缩
+	 */
+	public StringHttpResponseHandler(String compressType) {
+		this(compressType, C_sDefaultCharset);
+	}
+
+	/**
+	 * 指定响应内容的压缩格式和字符编码.
+	 * @param compressType 压缩格式，GZIP或ZIP，不区分大小写，为null表示未压缩
+	 * @param charset 字符编码，不能为null
+	 * @throws IllegalArgumentException 压缩格式或字符编码不被支持
+	 */
+	public StringHttpResponseHandler(String compressType, String charset) {
+		if (compressType != null && !"GZIP".equalsIgnoreCase(compressType) && !"ZIP".equalsIgnoreCase(compressType)) {
+			throw new IllegalArgumentException("Unsupported compress type: " + compressType);
+		}
+		// A null or malformed name makes isSupported itself throw an IllegalArgumentException.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.compressType = compressType;
+		this.charset = charset;
+	}
+
+	/**
+	 * 按指定的压缩格式和字符编码读取响应内容.
+	 * @param in 响应内容的InputStream
+	 * @return 解压缩并解码后的字符串
+	 * @throws Exception 读取或解压缩过程中可能产生的异常
+	 */
+	private String readBody(InputStream in) throws Exception {
+		// Without compression the bytes are the text itself and are decoded directly.
+		if (compressType == null) {
+			return IOUtility.toString(in, charset);
+		}
+		// The body is first read into a string and then handed to the string overload,
+		// which turns it back into bytes with ISO-8859-1 before unpacking.
+		return uncompressRequest(IOUtility.toString(in), compressType, charset);// 解压缩数据
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -43,15 +106,12 @@
 		try {
 			// http响应正常时
 			if (status == HttpStatus.SC_OK) {
-				InputStream in = response.getEntity().getContent();
-				// The body is first read into a string and then handed to the string overload,
-				// which turns it back into bytes with ISO-8859-1 before unpacking.
-				result = uncompressRequest(IOUtility.toString(in), "GZIP");// 解压缩数据
+				result = readBody(response.getEntity().getContent());
 				return result;
 			}
 			// 针对500错误的处理方式
 			else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				result = uncompressRequest(IOUtility.toString(response.getEntity().getContent()), "GZIP");// 解压缩数据
+				result = readBody(response.getEntity().getContent());
 				// The 500 body is parsed as JSON into an error-info object, and that object
 				// becomes the content of the thrown exception.
 				MErrorInfo e = JSONUtil.parseJSONString(result, MErrorInfo.class);
@@ -123,6 +183,18 @@
 	 * @throws M1Exception 解压缩过程中可能产生的异常 
 	 */
 	public static String uncompressRequest(String source, String compressType) throws M1Exception {
+		return uncompressRequest(source, compressType, C_sDefaultCharset);
+	}
+
+	/**
+	 * 从用字符串形式返回的数据中提取InputStream,解压缩后按指定的编码解码.
+	 * @param source 字符串形式的流数据
+	 * @param compressType 压缩格式，为null则不做处理
+	 * @param charset 解压缩后数据的字符编码
+	 * @return 解压缩后的字符串
+	 * @throws M1Exception 解压缩过程中可能产生的异常
+	 */
+	private static String uncompressRequest(String source, String compressType, String charset) throws M1Exception {
 		String result = null;
 
 		long startRequestTime=System.currentTimeMillis();
@@ -144,7 +216,7 @@
 						zipIn.getNextEntry();
 						uncompressIn = zipIn;
 					}
-					result = IOUtility.toString(uncompressIn, "UTF-8");
+					result = IOUtility.toString(uncompressIn, charset);
 					
 				} catch (Exception e) {
 					throw new M1Exception(-1001, "解压数据出错", "");
